When the USB camera shows a black picture in a call, the capturer gives almost nothing to go on. Only the case where startCapture runs without a helper is logged. If frames arrive before initialize or after dispose, they are thrown away without a word. It is not visible whether the first frame ever came, or at what size. Stopping before any frame arrived is also silent, and so is a format change that is ignored.

The capturer's lifecycle and frame flow should be visible in logcat, without flooding it. Then a stuck or misconfigured camera can be diagnosed on a device.

This capturer is a bridge. startCapture hands the helper's SurfaceTexture to the CaptureCallback so some other component draws into it. Frames then come back through onFrame, get the fixed rotation and go to the CapturerObserver. When the picture stays black, the fault can sit in several places. initialize may never have run. dispose may have run while the producer keeps drawing. The producer may never draw at all. The size may not match what the helper was set to. Today the only log line is the Log.e in startCapture for a null surfaceTextureHelper, so none of the other cases can be told apart on a device.

The worst blind spot is in onFrame. It checks surfaceTextureHelper and capturerObserver and does nothing otherwise. A frame that arrives after dispose, or before initialize, simply vanishes. I want that path logged. A producer drawing at 30 frames per second would write thirty lines a second if I logged every drop, and that would bury everything else. So I count the drops. I log the first one, then one every DROP_LOG_INTERVAL, set to 300, which is about every ten seconds at 30 fps. Each line says which of the two references is missing and how many frames have been dropped so far. A counter with a modulus is the simplest throttle. A timestamp-based throttle would need a clock call on every frame for no real gain.

The second gap is the first-frame transition. The status goes from STATUS_CAPTURE_START to STATUS_CAPTURE_FRAME_AVAILABLE, and onFrameAvailable fires, but nothing is recorded. I log it there at info level. The line carries the buffer's width and height, the width and height last asked for in startCapture, and the rotation change from frame.getRotation() to the configured rotation. A size mismatch between what the producer draws and what setTextureSize asked for is then plain to see. So is a rotation being overridden. Because this branch only runs once per start, this costs one line per capture session.

The third gap is the lifecycle itself. startCapture now logs its arguments, including framerate, which the class otherwise ignores. It also logs the status it starts from and whether the helper and observer are present. The existing Log.e for a missing helper stays exactly as it is. dispose logs the status and the counters at the moment it drops its references. stopCapture logs the status change to STATUS_CAPTURE_STOP with the counters. It also warns when the status is still STATUS_CAPTURE_START at that point. That state means startCapture handed out the SurfaceTexture but no frame ever came back, which is the classic symptom of a producer that never started drawing. I check this before the status is overwritten, so the value read is the real one.

changeCaptureFormat is an empty method, so a requested change of size or framerate is silently discarded. The comment in onFrame already notes that the size stays fixed until the next start. I keep that behaviour and only add a warning. It names the requested format and the size actually in force, this.width by this.height.

For the counters I add two long fields, forwardedFrameCount and droppedFrameCount. startCapture resets them, so the numbers in the stop and dispose lines describe one session. forwardedFrameCount goes up after videoFrame.release(), so it counts only frames that reached the observer. I also add a TAG constant for the new calls. Its value matches the literal the existing Log.e already uses, so filtering by tag still catches everything. I leave that existing line untouched.

onFrame runs on the helper's thread, while startCapture, stopCapture and dispose likely run on the capture thread. The counters are therefore not strictly synchronised. They exist only for diagnostics, and an occasional off-by-one in a log line is harmless. Adding volatile or atomics would cost something per frame for no benefit. The frame-handling logic itself does not change. The retain, the new VideoFrame with the fixed rotation, onFrameCaptured, release and the status changes all stay in the same order.

Take an example. The caller in the app constructs the capturer with rotation 0. After initialize, startCapture(1280, 720, 30) today logs nothing. With the new lines it logs "startCapture 1280x720@30, status=1, helper=true, observer=true". If the first frame has a 1280 by 720 buffer with rotation 0, it also logs "first frame available, buffer=1280x720, requested=1280x720, rotation 0 -> 0". If stopCapture then comes with 450 frames forwarded, the line reads "stopCapture, status 3 -> 1, forwarded=450, dropped=0".

A second example is dispose followed by the producer drawing 600 more frames. Today all 600 disappear silently. With the new lines there are warnings at drop 1, 300 and 600, each reporting "surfaceTextureHelper=false, capturerObserver=false". Calling stopCapture right after startCapture, before any frame, now produces the warning that the producer never drew.

A test with mocked helper and observer should pin down a few things. Frames after dispose increase droppedFrameCount and never reach onFrameCaptured. forwardedFrameCount matches the number of onFrameCaptured calls. startCapture resets both counters to zero. onFrameAvailable still fires exactly once per start. A check that the log output is throttled at the interval would also guard against a future change that logs every dropped frame.

@@ -28,7 +28,22 @@
     private int height;
     private int rotation;
 
+    private static final String TAG = "UVCCameraCapture";
+
+    /**
+     * A dropped frame is logged only for the first one and then every DROP_LOG_INTERVAL, so a
+     * producer that keeps drawing after dispose does not flood logcat.
+     */
+    private static final int DROP_LOG_INTERVAL = 300;
+
     private CaptureCallback captureCallback;
+
+    /**
+     * Frames forwarded to the CapturerObserver and frames dropped because the helper or observer
+     * was missing, counted since the last startCapture. Used for diagnostics only.
+     */
+    private long forwardedFrameCount;
+    private long droppedFrameCount;
 
     private final int STATUS_CAPTURE_STOP;
     private final int STATUS_CAPTURE_START;
@@ -62,6 +77,7 @@
 
     @Override
     public void dispose() {
+        Log.d(TAG, "dispose, status=" + status + ", forwarded=" + forwardedFrameCount + ", dropped=" + droppedFrameCount);
         // Dropping both references makes later onFrame calls do nothing, and start and stop then
         // skip the helper and observer calls.
         surfaceTextureHelper = null;
@@ -82,6 +98,8 @@
             // 首帧到达时通知回调
             if (this.status == STATUS_CAPTURE_START) {
                 this.status = STATUS_CAPTURE_FRAME_AVAILABLE;
+                Log.i(TAG, "first frame available, buffer=" + frame.getBuffer().getWidth() + "x" + frame.getBuffer().getHeight()
+                        + ", requested=" + width + "x" + height + ", rotation " + frame.getRotation() + " -> " + rotation);
                 this.captureCallback.onFrameAvailable();
             }
 
@@ -96,13 +114,25 @@
 
             capturerObserver.onFrameCaptured(videoFrame);
             videoFrame.release();
+            forwardedFrameCount++;
+        } else {
+            // Before initialize or after dispose there is nowhere to send the frame.
+            droppedFrameCount++;
+            if (droppedFrameCount == 1 || droppedFrameCount % DROP_LOG_INTERVAL == 0) {
+                Log.w(TAG, "dropping frame, surfaceTextureHelper=" + (surfaceTextureHelper != null)
+                        + ", capturerObserver=" + (capturerObserver != null) + ", dropped=" + droppedFrameCount);
+            }
         }
     }
 
     @Override
     public void startCapture(int width, int height, int framerate) {
+        Log.i(TAG, "startCapture " + width + "x" + height + "@" + framerate + ", status=" + status
+                + ", helper=" + (surfaceTextureHelper != null) + ", observer=" + (capturerObserver != null));
         this.width = width;
         this.height = height;
+        forwardedFrameCount = 0;
+        droppedFrameCount = 0;
 
         if (surfaceTextureHelper != null) {
             surfaceTextureHelper.setTextureSize(width, height);
@@ -137,11 +167,19 @@
         }
 
         captureCallback.onStopCapture();
+        if (status == STATUS_CAPTURE_START) {
+            Log.w(TAG, "stopCapture before any frame arrived; nothing was drawn into the SurfaceTexture");
+        }
+        Log.i(TAG, "stopCapture, status " + status + " -> " + STATUS_CAPTURE_STOP
+                + ", forwarded=" + forwardedFrameCount + ", dropped=" + droppedFrameCount);
         status = STATUS_CAPTURE_STOP;
     }
 
     @Override
     public void changeCaptureFormat(int width, int height, int framerate) {
+        // The helper keeps the size from startCapture; report the request instead of dropping it silently.
+        Log.w(TAG, "changeCaptureFormat " + width + "x" + height + "@" + framerate
+                + " ignored, keeping " + this.width + "x" + this.height);
     }
 
     @Override
